The chat list confuses its rows when conversations are refreshed. Two entries for the same conversation are treated as unrelated rows, while entries for different conversations are treated as one row. A refresh that changes nothing therefore still rebuilds rows, and one conversation's row gets turned into another's. Each conversation should keep its own row across refreshes, with only changed rows being updated, including when just the avatar changes. Someone looking at the top of the list should still see the newest first row after a refresh, and a reader further down should not be thrown to the top.

The first function given to `diff` answers whether two entries stand for the same row, and for two `ChatAdapterState.Item` values it answers the wrong way round. It returns true when `oldItem.chat.id != newItem.chat.id`, or when the avatar urls differ. That reads like a test for "something changed", whereas the differ needs a test for "this is the same conversation". The other branch, which compares with `==`, has the right sense, so only conversation rows are affected.

Take a list holding one conversation with id 7 and avatar "a", refreshed with an identical entry. The id comparison gives false and the negated `contentEquals` gives false, so the present answer is false: the old row is removed and a new one inserted though nothing happened. Compare id 7 with id 9 instead and the answer is true, so the differ may keep the row of 7 and rebind it as 9. With the ids compared for equality, the first pair gives true, the content check then finds the entries equal, assuming they have value equality, and the row is left alone. The second pair gives false, as it should.

The avatar clause deserves a separate look. Today id 7 going from avatar "a" to "b" gives true, so that case is matched, but only because the condition is inverted. Simply negating the whole expression would make an avatar change look like a different conversation, and the row would be replaced. The avatar is content, not identity, so I leave it out of the row check and let the second function, `oldItem == newItem`, notice it. The row is then rebound in place with the new chat.

I put the identity rule in a small function of its own, `isSameRow`, with a comment saying that it is about identity only. The mistake comes from mixing the two questions inside a lambda, and a named function makes the sense of the returned value hard to misread. Sections and mixed pairs keep exactly the comparison they have now.

Correct identity has a consequence for scrolling. Going from conversations A, B to C, A, B, the inverted rule can match A with C and B with A, so the first row on screen simply becomes C. With the right rule C is a true insertion above A, and a RecyclerView normally keeps its anchor on the row already showing, which leaves C just out of sight above. For a chat list that would look as though the new message never arrived. So the submission records whether the list is at the top beforehand and, if it is, scrolls to position 0 once the new list is in place. A reader who has scrolled down is not moved by this.

The timing of that check matters. `canScrollVertically(-1)` is also false when no rows are laid out, for instance right after the view is recreated, when a restored scroll position may still be waiting. Scrolling to 0 then would throw that position away, so I also require `childCount > 0`. The scroll has to go in the commit callback of `submitList`, because the diff may run in the background and the new rows are not there when the call returns. The callback uses the list captured at submission, so a late result cannot scroll a view created afterwards.

One thing still has to be checked elsewhere: the content check relies on refreshed conversations being new values. If the same chat objects were changed in place, old and new would compare equal and the row would stay stale, where the inverted rule happens to hide that. The list itself is still copied on each submission, for the reason its comment gives.

A test should pin down that equal ids with different avatars or unread counts are the same row, that different ids are not, and that a section never matches a conversation. For scrolling, it should cover a new first conversation arriving while the list is at the top, the same arrival while it is scrolled down, and a first submission before any layout.

@@ -37,18 +37,24 @@
         val binding : ItemChatSectionBinding = ItemChatSectionBinding.bind(view)
     }
 
+    /**
+     * Tells whether two entries stand for the same row. This is about identity only: a new avatar,
+     * message or unread count is a change of content and leaves the conversation in its row.
+     */
+    private fun isSameRow(oldItem: ChatAdapterState, newItem: ChatAdapterState): Boolean {
+        return if (oldItem is ChatAdapterState.Item && newItem is ChatAdapterState.Item) {
+            oldItem.chat.id == newItem.chat.id
+        } else {
+            // Sections, and pairs of different row kinds, count as the same row only when they
+            // are equal.
+            oldItem == newItem
+        }
+    }
+
     private fun initView(view: View) {
         adapter = adapterOf<ChatAdapterState> {
             diff(
-                    { oldItem, newItem ->
-                        if (oldItem is ChatAdapterState.Item && newItem is ChatAdapterState.Item) {
-                            oldItem.chat.id != newItem.chat.id || !oldItem.chat.avatarUrl.contentEquals(newItem.chat.avatarUrl)
-                        } else {
-                            // Sections, and pairs of different row kinds, count as the same row
-                            // only when they are equal.
-                            oldItem == newItem
-                        }
-                    },
+                    { oldItem, newItem -> isSameRow(oldItem, newItem) },
                     { oldItem, newItem -> oldItem == newItem }
             )
             register(
@@ -96,15 +102,29 @@
         this.binding = binding
     }
 
+    private fun submitConversations(conversations: Collection<ChatAdapterState>) {
+        val list = binding?.cvChat
+        // Without laid out rows a restored scroll position may still be pending, and scrolling
+        // would discard it, so an empty list does not count as being at the top.
+        val wasAtTop = list != null && list.childCount > 0 && !list.canScrollVertically(-1)
+        // ListAdapter skips diffing when it is given the same list instance, so a fresh copy is
+        // submitted each time.
+        adapter?.submitList(ArrayList(conversations)) {
+            // RecyclerView stays anchored to the row it was showing, which would leave a new
+            // first row hidden above it.
+            if (wasAtTop) {
+                list?.scrollToPosition(0)
+            }
+        }
+    }
+
     private fun observeState() {
         // This reads the view model through binding, so it must run after initView. Observing on
         // viewLifecycleOwner drops the observers when the view is destroyed.
         binding?.vm?.state?.observe(viewLifecycleOwner, { state ->
             when(state) {
                 is ChatState.SetConversations -> {
-                    // ListAdapter skips diffing when it is given the same list instance, so a
-                    // fresh copy is submitted each time.
-                    adapter?.submitList(ArrayList(state.conversations))
+                    submitConversations(state.conversations)
                 }
                 is ChatState.Error -> {
                     // The toast is anchored to the activity's content root. When the fragment has
